In the pack-5 onboarding, pressing back does nothing on any page. The pager only moves forward, so a user who taps continue too quickly cannot return to the page they missed. Back should show the previous page, without animation, as continue does. On the first page it should still do nothing, so onboarding cannot be left that way, and likewise once finishing has started.

`getBackPressAction()` returns an empty lambda, so a back press is accepted and then has no effect, whichever page is showing. The header comment describes the pager as one that only the continue button can move, and continue only goes forward. Together these mean that a page is gone for good once the user has passed it. Ignoring back is reasonable on the first page, because onboarding is probably not meant to be skipped, but on later pages the same empty lambda drops a request that has an obvious meaning.

The fix belongs inside the lambda. I compute the index before `binding.pager.currentItem` and, if it is not negative, pass it to `setCurrentItem` with smooth scrolling off, which matches how continue jumps. Returning null from `getBackPressAction()` is the other option the nullable type suggests, but null probably hands back to the default handling of the base class, which could close the screen from any page. Allowing swipes again would also let users go back, but it would allow forward swipes too and leave the back button just as dead. Reading `currentItem` inside the lambda matters as well: the value has to be the page at the time of the press, not at the time the action is requested.

With `currentItem` at 2, the third page, the present lambda leaves the pager at 2. The new one computes 1 and moves to the second page. With `currentItem` at 0 the computed index is -1, so nothing happens, exactly as today. A second press after the first example goes from 1 to 0, and a third is ignored.

The remaining case is the end of the flow. Past the fourth page, continue calls `finishOnboarding` once, and that work may take a moment before the screen closes. If back moved the pager in that interval, the user would see the third page while the screen is already on its way out. I therefore also require `finishStarted` to be false, so with `currentItem` at 3 and the flag set, back leaves the fourth page in place. The title and dots need no handling of their own here, because `ViewPager2` reports a programmatic page change to its registered callbacks. The header comment has to change too, since both its first sentence and its last one become false.

A test should press back on the first, a middle and the last page and check `currentItem` each time, then repeat the last case with `finishStarted` set to true. It should also go back one page and continue forward again, to confirm that the flow still reaches its end. How an animation fragment looks when it is shown a second time, especially with looping off, still has to be checked on a device. Other code reads `NO_FLAG` and `isPackEnabled` from this class, and neither is affected.

@@ -1,9 +1,10 @@
 /*
- * Shows the pack-5 onboarding as a pager that only the continue button can move, with four dots
- * and a title for each page. Every page is an animation fragment. Its looping flag comes from the
- * remote pack-5 config and is true when no config is returned. Continue jumps to the next page
- * without animation, and past the fourth it calls finishOnboarding once. The back action is an
- * empty lambda.
+ * Shows the pack-5 onboarding as a pager that only the continue button and the back action can
+ * move, with four dots and a title for each page. Every page is an animation fragment. Its looping
+ * flag comes from the remote pack-5 config and is true when no config is returned. Continue jumps
+ * to the next page without animation, and past the fourth it calls finishOnboarding once. Back
+ * jumps to the previous page, also without animation. It does nothing on the first page or once
+ * finishing has started, so it never leaves the onboarding.
  */
 package ai.fenribex.grammargpt.feature.onboarding
 
@@ -77,5 +78,17 @@
     
     override fun onAdsStateChanged(isReady: Boolean) {}
     
-    override fun getBackPressAction(): (() -> Unit)? = {}
+    /**
+     * Goes back one page. The action is never null, so a back press that has no page to go to is
+     * ignored here instead of being left to the base class.
+     */
+    override fun getBackPressAction(): (() -> Unit)? = {
+        // Read at the time of the press, not when the action is requested.
+        val previousPage = binding.pager.currentItem - 1
+        // The continue button sets finishStarted just before finishOnboarding; from then on the
+        // last page has to stay in place until the screen closes.
+        if (previousPage >= 0 && !finishStarted) {
+            binding.pager.setCurrentItem(previousPage, false)
+        }
+    }
 }
